Writing YCCK pixels back only works when the image's rows are packed one after another from the very start of its byte buffer. An image that is a window onto a larger buffer, such as one obtained from BufferedImage.getSubimage, has its pixels written to the wrong place, and a full-image write covers the whole shared buffer instead of the window. Such images, and images whose rows have spare bytes at the end, should be supported for both full and partial regions, leaving bytes outside the region alone. Ordinary packed images must behave as they do now.

copyPixels makes two assumptions about where the image lives in its byte array. The row length is taken as image.getWidth() * 4, and the image's first pixel is taken to sit at index 0. The full-image branch adds a third: it converts data.length / 4 pixels, so the size of the array stands in for the size of the image. All three hold for a BufferedImage that owns a packed buffer, and all three can fail for one that shares a buffer with a parent.

Take a parent of 10 by 8 pixels, whose array has 320 bytes, and a window of 4 by 2 pixels at x 2, y 3. A write of the full window passes the region check today, because the region matches the image's own width and height. The conversion is then asked for 80 pixels from index 0, although the window has 8. The source array is probably sized for the region, so this either runs past its end or overwrites parent pixels. A partial region at left 1, top 1 starts at 4 + 16 = 20, while that pixel really sits at 4 * 40 + 3 * 4 = 172.

The raster already knows the right answer. Its ComponentSampleModel gives the scanline stride, and the sample model translation says how far the window is shifted, negatively for a child raster. For the window above the stride is 40 and the origin is 8 + 120 = 128. A full write then fails the new packed-rows test, goes row by row and starts at 128, and the partial region starts at 128 + 4 + 40 = 172. The loop that follows probably advances by the same scanWidth, so correcting that one value should carry through to every later row.

I prefer this to drawing the pixels into a packed temporary image and copying that back. The conversion already accepts a destination index, so writing in place needs only the correct origin and stride, with no extra buffer. I also avoid ComponentSampleModel.getOffset, because it adds the first band's offset. The present index points at the first byte of a pixel, and with a reversed band order the two would differ.

The bulk call is still worth keeping, but it needs one more condition: the stride must equal four bytes times the image width. Its count becomes width * height, which is exactly the region. For an ordinary 4 by 2 image with 32 bytes, both the old and the new expression give 8 pixels from index 0. A window that spans the parent's full width also qualifies: at y 3 and height 2 in the 10 by 8 parent, it converts 20 pixels from index 120, where today it asks for 80 from 0.

The raster's layout is only meaningful if the array being written is the raster's own. getDataBuffer6 probably returns that buffer, but I don't want to rely on it, so I compare the two references first. I also require a pixel stride of 4, which rules out banded or otherwise differently spaced data. If any check fails, the row length and origin stay at the values assumed today. That getDataBuffer6 does hand back the raster's buffer for a sub-image still has to be checked, since otherwise the window gains nothing.

DataBufferByte.getData returns the whole array and ignores the buffer's offset, so the origin adds getOffset as well. It is normally zero. Nothing changes for the code that constructs YcckPixels with a bitmap, lock parameters and metadata, because the layout is read from the image when the pixels are copied.

A test should write a full window and a partial region into a sub-image, then check both the converted pixels and that the parent's surrounding bytes are unchanged. It should include a full-width window, because that one takes the bulk branch with a non-zero origin, and a raster with spare bytes after each row. A plain packed image, written whole and in part, pins down the existing results.

@@ -2,7 +2,8 @@
  * Converts a region of four-byte YCCK pixels into the image's byte buffer, using the colour space
  * taken from the image itself. It converts either the whole image in one call or one row at a
  * time. createWriter, convertPixels and readIndex all throw, so the bulk copy in copyPixels is the
- * only path here that completes.
+ * only path here that completes. Rows are located through the image's raster, so an image that is
+ * a window onto a larger buffer is written in place.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -15,7 +16,10 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public class YcckPixels extends GenericPixelsBase {
 
@@ -32,17 +36,29 @@
     @Override
     protected void copyPixels() {
         byte[] pixels = getPixelData();
-        byte[] data = ((DataBufferByte) getDataBuffer6()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer6();
+        byte[] data = dataBuffer.getData();
         BufferedImage image = getImage();
-        // A full-image region without padding is converted in one call covering data.length / 4
-        // pixels of four bytes each.
-        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0) {
+        // Without a usable layout the rows are taken as packed from the start of the buffer.
+        int scanWidth = image.getWidth() * 4;
+        int origin = 0;
+        ComponentSampleModel layout = findLayout(image, dataBuffer);
+        if (layout != null) {
+            WritableRaster raster = image.getRaster();
+            scanWidth = layout.getScanlineStride();
+            // The translation of a sub-image is negative, so subtracting it moves the origin forward.
+            origin = dataBuffer.getOffset() - raster.getSampleModelTranslateX() * 4
+                    - raster.getSampleModelTranslateY() * scanWidth;
+        }
+        // A full-image region without padding is converted in one call covering width * height
+        // pixels of four bytes each, provided that the image rows have no gap between them.
+        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0
+                && scanWidth == image.getWidth() * 4) {
             // Convert whole image
-            ycckColorSpace.convert(pixels, 0, data, 0, data.length / 4);
+            ycckColorSpace.convert(pixels, 0, data, origin, width * height);
         } else {
-            int scanWidth = image.getWidth() * 4;
             int rowWidth = width * 4;
-            int index = left * 4 + top * scanWidth;
+            int index = origin + left * 4 + top * scanWidth;
             int p = 0;
             for (int y = 0; y < height; y++) {
                 // rowWidth / 4 equals width, so each call converts exactly one region row. The
@@ -53,6 +69,18 @@
                 p += padding + rowWidth;
             }
         }
+    }
+
+    // Returns the layout of the image's raster, or null if the raster does not use the given buffer
+    // or does not store its pixels four bytes apart.
+    private static ComponentSampleModel findLayout(BufferedImage image, DataBufferByte dataBuffer) {
+        WritableRaster raster = image.getRaster();
+        SampleModel sampleModel = raster.getSampleModel();
+        if (raster.getDataBuffer() != dataBuffer || !(sampleModel instanceof ComponentSampleModel)) {
+            return null;
+        }
+        ComponentSampleModel layout = (ComponentSampleModel) sampleModel;
+        return layout.getPixelStride() == 4 ? layout : null;
     }
 
     @Override
